Every outgoing call in the ITAC status listener's Proxy carries its own full copy of the Parcel handling: obtaining, writing the token, sending, falling back to the default implementation, reading the exception and recycling. Four copies differ only in the transaction code, the ints sent and the method called on the fallback, so a correction to one can easily miss the others, and a new status event means copying everything again. Please have that sequence exist once, with each notification stating only what is particular to it. What goes over Binder, the fallback behaviour and the exceptions callers see must stay as they are.

The four notification methods in the Proxy all do the same job. Each obtains two parcels, writes the interface token, writes one or two ints, calls transact with flags 0, checks the returned status against the registered default, reads the exception out of the reply and recycles both parcels in a finally block. Only three things vary: the transaction code, the ints that are written, and the method called on the default object when the remote side does not handle the call.

Nothing in these copies is wrong today, as far as I can tell from reading them side by side. The trouble is what they cost to keep that way. The token has to come first, the recycling has to sit in finally, and readException has to be skipped when the default takes over. Each of those rules is stated four times, and the explanations for most of them stand only in onITACConfigChanged. Someone working in onITACModeChanged sees the same shape with no hint of why it matters.

So I want one private method in the Proxy that owns the whole exchange, and four notification methods that say which code they send, which ints go with it and what to call on the fallback. The payloads make this easy: every argument here is either an int or a boolean already encoded as 1 or 0. A helper taking a code and a variable number of ints covers all four without any type switching.

The tempting shortcut would be to hand the whole array to Parcel.writeIntArray. I must not do that, because it writes the array length before the elements. The receiver would then read the length as its first argument. For a mode change with two arguments, itacId would arrive as 2 whatever was sent. The helper therefore loops and calls writeInt for each value, which gives exactly the sequence the separate calls give now.

The fallback is the one piece that cannot move entirely into the helper, since each notification calls a different method on the default object. I could pass a callback in, but that means an interface or a lambda per call just to select a method, which is heavier than the duplication it removes. A boolean result would work too, but then the null check would sit in the helper and the dereference in the caller, and the link between them would rest on a comment.

Instead the helper returns the default object when the caller has to notify it, and null when the exchange is finished. Each notification then has a plain null check followed by a call on the same reference. As a small side benefit, the default is fetched once per call and that same reference is used, where the present lines call getDefaultImpl once for the check and again for the call.

The condition itself stays as it is: the default is used only when transact reports false and a default exists. If transact reports true, the reply's exception is read and the default is ignored. If transact reports false and no default is set, the present code goes on to readException, and the new code does as well. That last case looks odd, since an unhandled call leaves an empty reply, from which readException returns normally, but changing it would alter what senders get, so I leave it alone.

Take onITACEnabledChanged(3, true) against a remote that handles the call. Today the data parcel holds the token, then 3, then 1, and goes out under TRANSACTION_onITACEnabledChanged with flags 0; the reply's exception is read and the method returns. Under the new lines the method passes 3 and 1 to the helper, which writes the token, 3 and 1 in that order, sends the same code with the same flags, reads the exception and returns null, so nothing further happens.

Now take onITACModeChanged(2, 5) where transact returns false and a default is registered. Today the default receives onITACModeChanged(2, 5) and the method returns without touching the reply. Afterwards the helper returns the default, the reply is likewise left unread, and the method calls onITACModeChanged(2, 5) on it. One detail does shift: the parcels are recycled before the default runs rather than after it. The default never receives either parcel, so this has no effect on it, and a slow default no longer keeps two parcels out of the pool.

Failure paths need the same care. If transact throws a RemoteException, for instance because the remote process has died, it passes through the finally block and out to the caller as it does now, and the default is not consulted. If the receiver wrote an exception into the reply, readException rethrows it, again after both parcels are handed back. If the default itself throws, its exception still reaches the caller; the only difference is that recycling is already done by then.

The boolean encoding stays in the two methods that need it, onITACEnabledChanged and onITACDisabledChange. I considered letting the helper accept booleans, but an int-only signature has a useful property: a boolean passed by mistake does not compile, so nobody can forget the conversion. The existing comments on that encoding refer to readInt on the receiving side, and they remain true next to the converted argument, so I keep them there.

The explanatory comments that now live in onITACConfigChanged belong with the shared code: why flags 0 blocks the caller, when the default is used, what readException rethrows and why recycling sits in finally. Moving them into the helper means they describe every notification instead of one. The helper's own comment also has to state that the ints must be given in the order the receiver reads them, because a list of bare ints gives the compiler no way to catch a swapped itacId and mode.

The varargs call allocates a small int array per notification. Against two parcels and a blocking Binder round trip that is negligible, and these are status changes rather than a stream of samples. The method signatures, their throws clauses and the transaction constants all remain, so code that builds a Proxy or implements the interface has nothing to adapt. The helper is private, so it adds nothing to the Proxy's public face either.

A test should pin down the wire content and the fallback rather than the helper. With a fake remote that records the code, the flags and the ints after the token, each of the four methods should produce its own code, flags 0 and its ints in order, with both true and false tried for the booleans. A remote that returns false should lead to exactly one call on the registered default with the original arguments, and to a quiet return when none is registered. A remote that writes an exception into the reply should make the call throw it. All of these should hold equally for the present code, which makes them a fair check that the rewrite changes nothing a sender can notice.

@@ -157,28 +157,32 @@
                 return mRemote;
             }
 
-            public String getInterfaceDescriptor(){
-                return DESCRIPTOR;
-            }
-            @Override
-            public void onITACConfigChanged(int activeITAC) throws RemoteException {
+            /**
+             * Sends one call whose arguments are all ints. The token goes first, then each int on
+             * its own, so args must be in the order in which onTransact reads them. Returns the
+             * default object that the caller must notify itself, or null when nothing is left to do.
+             */
+            private ICarITACStatusIPCListener transactInts(int code, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(activeITAC);
+                    for (int _arg : args) {
+                        _data.writeInt(_arg);
+                    }
                     // Flags 0 makes a two-way call, so the caller blocks until the receiver has
                     // run the method and written the reply.
-                    boolean _status = mRemote.transact(TRANSACTION_onITACConfigChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     // Falls back to the registered default only when transact reports false. If no
                     // default is set, it goes on to read the reply.
-                    if(!_status&&ICarITACStatusIPCListener.Stub.getDefaultImpl()!=null){
-                        ICarITACStatusIPCListener.Stub.getDefaultImpl().onITACConfigChanged(activeITAC);
-                        return;
+                    ICarITACStatusIPCListener _default = ICarITACStatusIPCListener.Stub.getDefaultImpl();
+                    if(!_status&&_default!=null){
+                        return _default;
                     }
                     // Rethrows in the caller any exception that the receiving side wrote into the
                     // reply.
                     _reply.readException();
+                    return null;
                 } finally {
                     // The finally block returns both parcels to the pool even when transact or
                     // readException throws.
@@ -186,63 +190,39 @@
                     _data.recycle();
                 }
             }
+
+            public String getInterfaceDescriptor(){
+                return DESCRIPTOR;
+            }
+            @Override
+            public void onITACConfigChanged(int activeITAC) throws RemoteException {
+                ICarITACStatusIPCListener _default = transactInts(TRANSACTION_onITACConfigChanged, activeITAC);
+                if(_default!=null){
+                    _default.onITACConfigChanged(activeITAC);
+                }
+            }
             @Override
             public void onITACEnabledChanged(int itacId, boolean isActive) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(itacId);
-                    // Encodes the boolean as 1 or 0 to match the readInt() != 0 on the Stub side.
-                    _data.writeInt(isActive?1:0);
-                    boolean _status = mRemote.transact(TRANSACTION_onITACEnabledChanged, _data, _reply, 0);
-                    if(!_status&&ICarITACStatusIPCListener.Stub.getDefaultImpl()!=null){
-                        ICarITACStatusIPCListener.Stub.getDefaultImpl().onITACEnabledChanged(itacId,isActive);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // Encodes the boolean as 1 or 0 to match the readInt() != 0 on the Stub side.
+                ICarITACStatusIPCListener _default = transactInts(TRANSACTION_onITACEnabledChanged, itacId, isActive?1:0);
+                if(_default!=null){
+                    _default.onITACEnabledChanged(itacId,isActive);
                 }
             }
             @Override
             public void onITACModeChanged(int itacId, int mode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(itacId);
-                    _data.writeInt(mode);
-                    boolean _status = mRemote.transact(TRANSACTION_onITACModeChanged, _data, _reply, 0);
-                    if(!_status&&ICarITACStatusIPCListener.Stub.getDefaultImpl()!=null){
-                        ICarITACStatusIPCListener.Stub.getDefaultImpl().onITACModeChanged(itacId,mode);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                ICarITACStatusIPCListener _default = transactInts(TRANSACTION_onITACModeChanged, itacId, mode);
+                if(_default!=null){
+                    _default.onITACModeChanged(itacId,mode);
                 }
             }
             @Override
             public void onITACDisabledChange(boolean isNeedActive) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written as 1 or 0, matching the single readInt that onTransact turns back
-                    // into a boolean.
-                    _data.writeInt(isNeedActive ? 1 : 0);
-                    boolean _status = mRemote.transact(TRANSACTION_onITACDisabledChange, _data, _reply, 0);
-                    if(!_status&&ICarITACStatusIPCListener.Stub.getDefaultImpl()!=null){
-                        ICarITACStatusIPCListener.Stub.getDefaultImpl().onITACDisabledChange(isNeedActive);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // Written as 1 or 0, matching the single readInt that onTransact turns back
+                // into a boolean.
+                ICarITACStatusIPCListener _default = transactInts(TRANSACTION_onITACDisabledChange, isNeedActive ? 1 : 0);
+                if(_default!=null){
+                    _default.onITACDisabledChange(isNeedActive);
                 }
             }
         }
